On the widget rule screen, the width and height sliders can disagree with their own labels. If a rule holds a width or height larger than the current maximum, the label shows the oversized number while the thumb can go no further than the end of the track, and the oversized value stays in the state until the user drags.

Label, thumb and stored value should agree as soon as the sliders appear: a size above its maximum should be lowered to that maximum. Sizes within the limit must stay untouched, and a maximum of zero or less must not wipe out a stored size.

The width label prints RuleWidgetState.width(widthState).toInt(), and the Slider below it receives the same raw value with a valueRange of 0f..maxWidth.toFloat(). The height pair is built the same way from heightState and maxHeight. The maximum therefore reaches only the valueRange. Nothing compares the stored size with that maximum before the label prints it, and nothing corrects the state when the two conflict.

A Material Slider keeps its thumb inside valueRange, whatever value it is given. A stored size above the maximum is therefore drawn at the end of the track, while the label, which knows nothing about the range, shows the larger number. The state is rewritten only through onValueChange, which runs when the user moves the slider. If the user looks at the screen and moves nothing, the oversized value stays in the state, and whatever saves the rule probably saves it again. A smaller display or a rotation is a likely way to get there, because the maximum probably follows the screen, though I would have to check how it is computed.

Take a stored width of 900f and a maxWidth of 600. Today the label gets 900, the range is 0f..600f, the thumb rests at the right end, and widthState still holds 900f. With the new code the limited width is 600f, so the label gets 600, the Slider receives 600f, and the width callback is called with 600f after the composition is applied. Now take 37.8f with the same maximum. The label gets 37 both before and after, the Slider receives 37.8f, and no write takes place. The truncation by toInt is existing behaviour that I leave alone.

The smallest possible change would be to limit only the number passed to the label. I reject that because it hides the problem: the screen would say 600 while the state still held 900f, and a rule saved without touching the slider would probably carry a size that the user never saw. Today's label at least tells the truth about the state. If the display is going to show the limited size, the state has to hold it too.

So I read each stored size once at the top of drawSizeSliders, derive the limited size from it, and use that one value for both the label and the Slider. The write goes through the same OffsetSecondSliderCallback and OffsetThirdSliderCallback objects that already handle dragging. They are already accepted as onValueChange, so they can be called with a Float, and the correction follows the same path as a user's drag. I remember them under the same keys as before, only earlier in the function, so that the slider and the correction share one object.

Writing state directly in the body of a composable is a bad idea, because a composition can be abandoned or repeated. SideEffect runs only after a composition has been applied successfully, which suits a correction like this. I prefer it to LaunchedEffect here because there is nothing to suspend on and no key to choose. The effect is registered only when the limited size is below the stored one. Once the callback has stored the maximum, the next composition finds the two equal and registers nothing, so the correction settles after one write. The first frame already shows the limited size, because the label and the thumb do not wait for the write.

The maximum itself needs care. If maxWidth were 0, perhaps because a measurement is not ready, limiting against it would overwrite a valid width of 300f with 0f just because the screen was opened. I therefore treat a maximum of zero or less as unknown and return the size unchanged. In that case the label still gets 300 and the valueRange expression is the same as now, so this case is neither improved nor made worse.

I limit only the upper side. A negative size could be a marker for an unset dimension, and rewriting it to 0f without being asked would be a new behaviour that nothing here calls for. With coerceAtMost such a value passes through as it does today. Alpha stays out of this as well: according to the header comment it always ranges from 0 to 100, so it has no maximum passed in that can shrink underneath a stored value.

There is one consequence that users can notice. Showing the sliders under a smaller maximum now lowers the size in the state, and going back to a larger maximum does not restore the old number. I accept that, because the slider could not offer the larger size at that moment anyway, and the label shows exactly what is held. The correction also needs the item to be composed, so a lazy list that never brings this item on screen leaves the state as it was. LazyColumnContent.kt constructs WidgetSizeItemContent, and since the constructor and the signature of drawSizeSliders keep their shape, that call needs no change.

A Compose test should start with a width of 900f and a maximum of 600, and check that the label reads 600 and that the state holds 600f once the composition is idle, without any gesture. The same test for height guards against mixing up the two callbacks. Further cases should pin down that 37.8f is still stored as 37.8f, that a size equal to the maximum triggers no write, and that 300f survives a maximum of 0. The header comment also has to mention the lowering, since it describes how the limits work.

@@ -3,7 +3,9 @@
  * slider reads its value through RuleWidgetState and writes changes through a callback object
  * bound to its state. The label above each slider reads the same state, so the text follows the
  * thumb while it is dragged. Width and height are limited by the maximum sizes passed in, while
- * alpha always ranges from 0 to 100.
+ * alpha always ranges from 0 to 100. A stored width or height above its maximum is lowered to that
+ * maximum when the sliders are drawn, so the label, the thumb and the state agree. A maximum of
+ * zero or less counts as unknown and lowers nothing.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,16 @@
 ) {
     @Composable
     fun drawSizeSliders(item: LazyItemScope) {
+        val storedWidth = RuleWidgetState.width(widthState)
+        val width = limitSize(storedWidth, maxWidth)
+        val onWidthChange = remember(widthState) { OffsetSecondSliderCallback(widthState) }
+        StoreLimitedSize(storedWidth, width, onWidthChange)
+
+        val storedHeight = RuleWidgetState.height(heightState)
+        val height = limitSize(storedHeight, maxHeight)
+        val onHeightChange = remember(heightState) { OffsetThirdSliderCallback(heightState) }
+        StoreLimitedSize(storedHeight, height, onHeightChange)
+
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -60,12 +73,12 @@
             Text(
                 text = activity.getString(
                     R.string.width_text,
-                    RuleWidgetState.width(widthState).toInt()
+                    width.toInt()
                 )
             )
             Slider(
-                value = RuleWidgetState.width(widthState),
-                onValueChange = remember(widthState) { OffsetSecondSliderCallback(widthState) },
+                value = width,
+                onValueChange = onWidthChange,
                 modifier = Modifier.semantics { },
                 valueRange = 0f..maxWidth.toFloat(),
                 steps = 0,
@@ -80,12 +93,12 @@
             Text(
                 text = activity.getString(
                     R.string.height_text,
-                    RuleWidgetState.height(heightState).toInt()
+                    height.toInt()
                 )
             )
             Slider(
-                value = RuleWidgetState.height(heightState),
-                onValueChange = remember(heightState) { OffsetThirdSliderCallback(heightState) },
+                value = height,
+                onValueChange = onHeightChange,
                 modifier = Modifier.semantics { },
                 valueRange = 0f..maxHeight.toFloat(),
                 steps = 0,
@@ -93,4 +106,21 @@
             )
         }
     }
+
+    // Only the upper side is limited. Without a usable maximum the stored size is kept as it is.
+    private fun limitSize(size: Float, max: Int): Float {
+        return if (max > 0) size.coerceAtMost(max.toFloat()) else size
+    }
+
+    // Writes a lowered size back to the state, so the state holds the size that the label shows.
+    @Composable
+    private fun StoreLimitedSize(
+        storedSize: Float,
+        limitedSize: Float,
+        onSizeChange: (Float) -> Unit
+    ) {
+        if (limitedSize < storedSize) {
+            SideEffect { onSizeChange(limitedSize) }
+        }
+    }
 }
